A rotation tool can only turn a placed brown smooth stone stair horizontally, whichever face is clicked. To make it an upside-down stair, a player has to break it and place it again. Rotating from a side face should flip the stair between upright and upside down, while the top and bottom faces keep turning it. Tools that ask which faces support rotation should be told all six.

The stair block answers one question of its own in this part of the class, `func_149662_c`, which returns false. It has nothing to say about rotation, so a wrench-like tool that calls Forge's `rotateBlock` gets the inherited default. As I understand that default, it looks for a property named facing and, for a block limited to the four horizontal directions, steps it a quarter turn without looking at the axis it is given. The half of the stair, bottom or top, is never touched, so no choice of clicked face can turn it upside down.

The axis argument is the natural place to distinguish the two operations, because tools usually pass the clicked face there. I keep `EnumFacing.UP` and `EnumFacing.DOWN` on the inherited path by delegating to `super.rotateBlock`, and let the other faces cycle the half property that the stair already inherits as `field_176308_b`. Handling a right click directly on the block is the other option, but that would invent a gesture for players without a tool and could get in the way of ordinary building. Flipping after a full circle of turns would also work, but it makes the result depend on hidden ordering and needs many clicks.

Take a bottom stair facing north. Today a call with `EnumFacing.EAST` leaves it facing east, still on the bottom half; with the new method it stays facing north and becomes a top stair, and a second identical call brings it back. A call with `EnumFacing.UP` gives a bottom stair facing east both before and after. The visible cost is that someone who turns stairs by clicking a side now has to click the top or bottom instead, which I accept because that is what makes flipping reachable.

`getValidRotations` has to move along with this. The inherited version derives its answer from the facing property, so it probably reports only the four horizontal faces and omits the two that now do the turning. Returning `EnumFacing.values()` matches what `rotateBlock` accepts. The half is already part of the stair's saved state, so no new property or storage format is needed, and the corner shape should be worked out from neighbours as usual. I return the result of the world call, so a tool learns whether the flip was actually applied rather than always hearing success.

A test should place a stair, rotate it from each side face and check that only the half changes, then repeat the call and check that the starting state returns. It should also rotate from the top and bottom and check that the facing changes while the half does not, for both an upright and an upside-down stair. Finally, it should pin that all six faces are reported as valid.

@@ -13,6 +13,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +70,27 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Rotation tools usually pass the clicked face as the axis. The top and bottom faces turn
+		 * the stair horizontally, and any side face flips it between upright and upside down.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			// field_176308_b is the half property of BlockStairs; the facing is left as it is.
+			IBlockState state = world.func_180495_p(pos);
+			return world.func_175656_a(pos, state.func_177231_a(field_176308_b));
+		}
+
+		/**
+		 * Every face is valid, because rotateBlock either turns or flips the stair for each of them.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
 	}
 }
